Rooms that are narrow or shallow for their cell size come out bare or lopsided. The spread around the centre never drops below three cells, so in such a room the wall and geometry points fall past the edge and are silently discarded, sometimes all of them.

Please make the composition fit the room: pieces should move inward, evenly on both sides, and the geometry should get smaller to match the tighter spread, but never below half size. Rooms that already hold the full spread must come out exactly as today, and rooms too shallow for any sensible spread may stay as they are.

The spread of a composition is decided in addComposition by two numbers. xOffset is a third of the room width, capped at five cells and then raised to at least three cells; yOffset is the same with a cap of four. The floor is applied last, so it wins over the room itself: nothing in those two lines asks whether three cells on each side of the centre actually fit between the walls.

What happens when they do not fit is decided later, in addWallIfInside and addGeometryIfInside. Both ask insideWithMargin with a margin of 2 and simply skip the point when it fails. There is no second attempt and no signal to the caller. The check is right as a last safeguard, but here it is doing the job of layout, and it can only do that by throwing pieces away.

Take a SPLIT_GALLERY room at 0,0 that is 160 wide and 40 high, with cell 8, and assume the centre helpers return the halfway point, which is probably what they do: column 80, row 20. The present lines give xOffset 40 and yOffset 24. For index 0 the walls go to row 44 and the geometry to row −4. The allowed rows are 2 to 37, so all four points are rejected. A room that was chosen for dressing gets nothing.

The second symptom is lopsidedness. A PRISM_CIRCUIT room 52 wide and 80 high with the same cell has its centre at column 26 and an xOffset of 24. The left wall lands on column 2, which passes, and the right one on column 50, which fails because the last allowed column is 49. One wall of a mirrored pair survives. Nobody would design that; it is an accident of where the halfway column falls in an even width.

So the fix belongs where the offsets are computed. For each axis I measure the reach, meaning the distance from the centre to the nearer edge tile less the edge margin, and use the smaller of the wanted offset and that reach. Taking the nearer side matters: a single offset serves both directions, so a pair that fits on its tight side also fits on the other, and the pattern stays symmetric.

In the first example the reach downward is 19 minus 2, so yOffset becomes 17. The walls stand at row 37 and the geometry at row 3, at columns 40 and 120, and all four are kept. In the second, xOffset becomes 23 and the walls stand at columns 3 and 49. Both compositions are whole, and the axis that already had room keeps its offset.

Pulling pieces together while leaving them at full size would crowd them, so the geometry size has to follow. I scale it by the tighter of the two ratios between fitted and wanted offset. With 17 out of 24, a SPLIT_GALLERY piece that draws 44 to 57 comes out at 31 to 40. I stop the factor at one half, because very small shards would hardly read as scenery. That floor is a judgement about looks, and how the pieces are rendered at those sizes still has to be checked in the running game.

There has to be a lower limit for the offset too. In a room only 20 high with cell 8 the reach is 7, and shrinking without end would eventually put the upper and lower rows on top of each other. I therefore accept a fitted offset only when it is at least one cell and also more than the two tiles that insideWithMargin keeps clear around the centre. Below that the wanted offset stands, the points on that axis are rejected, and the room looks as it does now. A height of 21 gives a reach of 8 and is the first that qualifies at that cell size.

A simpler idea would be to lower the floor from three cells to one or two. That would change rooms that are fine today: a width of 60 with cell 8 has a third of 20, is raised to 24, and 24 fits. Another would be to clamp each rejected point to the nearest allowed tile. That keeps the pieces, but it moves one partner of a pair and not the other, and it bends the GRAND_ATRIUM ellipse. Fitting the two radii avoids both.

The scale and the fitted offsets have to reach every piece, and addGeometryIfInside already takes seven arguments. Rather than adding an eighth, I put the room, its centre, the offsets and the size factor into one small private record, RoomFrame, and let the two helpers take offsets from the centre instead of absolute positions. That is why the call sites in every dialect change. Their arithmetic stays the same; the repeated centerCol and centerRow move into the helpers. Halving a negated xOffset in SHARDWORKS truncates toward zero, so it equals the negated half as before.

Randomness needs care, because one Random runs through all the rooms. Each size argument is still evaluated before the helper is entered, in the same order and with the same bounds, whether or not the piece is kept. Scaling happens afterwards, inside the helper. A tight room therefore uses exactly the draws it uses today, and the rooms after it see the same stream.

For a room that holds the full spread, both fitted offsets equal the wanted ones, the factor is exactly 1.0, and rounding a whole number times 1.0 returns that number, so positions and sizes are identical. In tight rooms some pieces that already appear do change. A GRAND_ATRIUM room of 160 by 40 keeps its two shards on the centre row today at full size; they stay in place but shrink along with the four that now join them. That follows from the request, since mixed sizes inside one ring would look wrong. The fixed 42 of INTRO_GALLERY is scaled in the same way, so the comments that give sizes need to call them base sizes.

WallPlacement and GeometryPlacement keep their shape, and plan keeps its arguments, so GamePanelWorldObjectTest, which passes the panel's current layout to plan and loops over plan.walls(), still compiles. It may meet more walls than before when a layout has tight rooms. Whatever it asserts about each wall probably holds, since every new wall still passes the same inside check, but that should be confirmed by running it.

Tests should pin four things: that the 160 by 40 SPLIT_GALLERY room yields two walls and two geometry pieces inside the margin, that the 52 wide PRISM_CIRCUIT room yields both walls at equal distance from the centre, that a roomy layout gives the same plan as before for a fixed seed, and that a 20 high SPLIT_GALLERY room at cell 8 still yields nothing. A size check in a tight room, with the result never under half the smallest base size, would cover the scaling.

@@ -2,7 +2,8 @@
  * Chooses wall and geometry placements that dress the largest rooms of a non-standard layout. plan
  * filters and ranks the room specs, seeds one Random per call, and passes each chosen room in rank
  * order to addComposition. addComposition lays out a dialect-specific pattern around the room
- * centre. Every candidate point must pass insideWithMargin before it is kept, and the lists are
+ * centre, drawn inward and with smaller geometry where the room is too tight for the full spread.
+ * Every candidate point must pass insideWithMargin before it is kept, and the lists are
  * frozen into a Plan.
  */
 import java.awt.Rectangle;
@@ -12,6 +13,13 @@
 import java.util.Random;
 
 final class WorldRoomCompositionService {
+    /** Tiles along each room edge that stay free of pieces. */
+    private static final int EDGE_MARGIN = 2;
+    /** A piece must be further than this from the room centre on at least one axis. */
+    private static final int CENTER_CLEARANCE = 2;
+    /** Geometry in a tight room never shrinks below this share of its base size. */
+    private static final double MIN_SIZE_SCALE = 0.5;
+
     private WorldRoomCompositionService() {
     }
 
@@ -45,82 +53,85 @@
         ArrayList<WallPlacement> walls = new ArrayList<>();
         ArrayList<GeometryPlacement> geometry = new ArrayList<>();
         for (int i = 0; i < roomSpecs.size(); i++) {
-            Rectangle room = roomSpecs.get(i).bounds();
+            RoomFrame frame = RoomFrame.fit(roomSpecs.get(i).bounds(), safeCell);
             // The index flips the side used by SPLIT_GALLERY and SHARDWORKS, so rank order changes
             // the result.
-            addComposition(layout.dialect(), room, safeCell, i, rng, walls, geometry);
+            addComposition(layout.dialect(), frame, i, rng, walls, geometry);
         }
         return new Plan(walls, geometry);
     }
 
     /**
-     * Offsets are a third of the room size, clamped to 3..5 cells across and 3..4 cells down; with
-     * cell 8 and width 60, min(20, 40) = 20 is raised to 24. Each size argument calls rng.nextInt
-     * before the inside check, so a rejected point still uses its draw.
-     */
-    private static void addComposition(MapLayoutDialect dialect, Rectangle room, int cell, int index, Random rng,
+     * Positions are given as offsets from the room centre and sizes as base sizes, which the frame
+     * scales down in a tight room. Each size argument calls rng.nextInt before the inside check, so
+     * a rejected point still uses its draw.
+     */
+    private static void addComposition(MapLayoutDialect dialect, RoomFrame frame, int index, Random rng,
                                        List<WallPlacement> walls, List<GeometryPlacement> geometry) {
-        int centerCol = WorldMapGenerator.roomCenterCol(room);
-        int centerRow = WorldMapGenerator.roomCenterRow(room);
-        int xOffset = Math.max(3 * cell, Math.min(room.width / 3, 5 * cell));
-        int yOffset = Math.max(3 * cell, Math.min(room.height / 3, 4 * cell));
+        int xOffset = frame.xOffset();
+        int yOffset = frame.yOffset();
         switch (dialect) {
             case GRAND_ATRIUM -> {
-                addWallIfInside(room, centerCol - xOffset, centerRow - yOffset, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow - yOffset, walls);
-                addWallIfInside(room, centerCol - xOffset, centerRow + yOffset, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow + yOffset, walls);
+                addWallIfInside(frame, -xOffset, -yOffset, walls);
+                addWallIfInside(frame, xOffset, -yOffset, walls);
+                addWallIfInside(frame, -xOffset, yOffset, walls);
+                addWallIfInside(frame, xOffset, yOffset, walls);
                 // Six shards at 60 degree steps on an ellipse with radii xOffset and yOffset;
-                // models run 0,1,2,3,4,0 and sizes fall in 46..60.
+                // models run 0,1,2,3,4,0 and base sizes fall in 46..60.
                 for (int shard = 0; shard < 6; shard++) {
                     double angle = shard * Math.PI / 3.0;
-                    addGeometryIfInside(room, centerCol + (int) Math.round(Math.cos(angle) * xOffset),
-                            centerRow + (int) Math.round(Math.sin(angle) * yOffset), 46 + rng.nextInt(15), angle, shard % 5, geometry);
+                    addGeometryIfInside(frame, (int) Math.round(Math.cos(angle) * xOffset),
+                            (int) Math.round(Math.sin(angle) * yOffset), 46 + rng.nextInt(15), angle, shard % 5, geometry);
                 }
             }
             case SPLIT_GALLERY -> {
                 // Even-ranked rooms put walls on the +yOffset row and geometry on the −yOffset
                 // row; odd-ranked rooms swap them.
                 int side = index % 2 == 0 ? 1 : -1;
-                addWallIfInside(room, centerCol - xOffset, centerRow + side * yOffset, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow + side * yOffset, walls);
-                addGeometryIfInside(room, centerCol - xOffset, centerRow - side * yOffset, 44 + rng.nextInt(14), 0, 1, geometry);
-                addGeometryIfInside(room, centerCol + xOffset, centerRow - side * yOffset, 44 + rng.nextInt(14), Math.PI, 1, geometry);
+                addWallIfInside(frame, -xOffset, side * yOffset, walls);
+                addWallIfInside(frame, xOffset, side * yOffset, walls);
+                addGeometryIfInside(frame, -xOffset, -side * yOffset, 44 + rng.nextInt(14), 0, 1, geometry);
+                addGeometryIfInside(frame, xOffset, -side * yOffset, 44 + rng.nextInt(14), Math.PI, 1, geometry);
             }
             case SHARDWORKS -> {
                 int side = index % 2 == 0 ? 1 : -1;
-                addWallIfInside(room, centerCol - xOffset, centerRow - side * yOffset, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow + side * yOffset, walls);
-                addGeometryIfInside(room, centerCol - xOffset / 2, centerRow + side * yOffset, 50 + rng.nextInt(16), Math.PI / 4.0, 2, geometry);
-                addGeometryIfInside(room, centerCol + xOffset / 2, centerRow - side * yOffset, 40 + rng.nextInt(14), Math.PI / 4.0, 2, geometry);
+                addWallIfInside(frame, -xOffset, -side * yOffset, walls);
+                addWallIfInside(frame, xOffset, side * yOffset, walls);
+                addGeometryIfInside(frame, -xOffset / 2, side * yOffset, 50 + rng.nextInt(16), Math.PI / 4.0, 2, geometry);
+                addGeometryIfInside(frame, xOffset / 2, -side * yOffset, 40 + rng.nextInt(14), Math.PI / 4.0, 2, geometry);
             }
             case PRISM_CIRCUIT -> {
-                addWallIfInside(room, centerCol - xOffset, centerRow, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow, walls);
-                addGeometryIfInside(room, centerCol, centerRow - yOffset, 46 + rng.nextInt(12), Math.PI / 2.0, 4, geometry);
-                addGeometryIfInside(room, centerCol, centerRow + yOffset, 46 + rng.nextInt(12), Math.PI / 2.0, 4, geometry);
+                addWallIfInside(frame, -xOffset, 0, walls);
+                addWallIfInside(frame, xOffset, 0, walls);
+                addGeometryIfInside(frame, 0, -yOffset, 46 + rng.nextInt(12), Math.PI / 2.0, 4, geometry);
+                addGeometryIfInside(frame, 0, yOffset, 46 + rng.nextInt(12), Math.PI / 2.0, 4, geometry);
             }
             case REFRACTED_HALLS -> {
-                addWallIfInside(room, centerCol - xOffset, centerRow + yOffset, walls);
-                addWallIfInside(room, centerCol + xOffset, centerRow - yOffset, walls);
-                addGeometryIfInside(room, centerCol - xOffset, centerRow - yOffset, 42 + rng.nextInt(16), Math.PI / 4.0, 0, geometry);
-                addGeometryIfInside(room, centerCol + xOffset, centerRow + yOffset, 42 + rng.nextInt(16), Math.PI / 4.0, 0, geometry);
-            }
-            // INTRO_GALLERY places one fixed-size piece and draws nothing from rng; unlisted
-            // dialects add nothing.
-            case INTRO_GALLERY -> addGeometryIfInside(room, centerCol + xOffset, centerRow + yOffset, 42, Math.PI / 4.0, 0, geometry);
+                addWallIfInside(frame, -xOffset, yOffset, walls);
+                addWallIfInside(frame, xOffset, -yOffset, walls);
+                addGeometryIfInside(frame, -xOffset, -yOffset, 42 + rng.nextInt(16), Math.PI / 4.0, 0, geometry);
+                addGeometryIfInside(frame, xOffset, yOffset, 42 + rng.nextInt(16), Math.PI / 4.0, 0, geometry);
+            }
+            // INTRO_GALLERY places one piece of fixed base size and draws nothing from rng;
+            // unlisted dialects add nothing.
+            case INTRO_GALLERY -> addGeometryIfInside(frame, xOffset, yOffset, 42, Math.PI / 4.0, 0, geometry);
             default -> {
             }
         }
     }
 
-    private static void addWallIfInside(Rectangle room, int col, int row, List<WallPlacement> walls) {
-        if (insideWithMargin(room, col, row, 2)) walls.add(new WallPlacement(col, row));
-    }
-
-    private static void addGeometryIfInside(Rectangle room, int col, int row, int size, double angle, int model,
-                                            List<GeometryPlacement> geometry) {
-        if (insideWithMargin(room, col, row, 2)) geometry.add(new GeometryPlacement(col, row, size, angle, model));
+    private static void addWallIfInside(RoomFrame frame, int colOffset, int rowOffset, List<WallPlacement> walls) {
+        int col = frame.centerCol() + colOffset;
+        int row = frame.centerRow() + rowOffset;
+        if (insideWithMargin(frame.room(), col, row, EDGE_MARGIN)) walls.add(new WallPlacement(col, row));
+    }
+
+    private static void addGeometryIfInside(RoomFrame frame, int colOffset, int rowOffset, int baseSize, double angle,
+                                            int model, List<GeometryPlacement> geometry) {
+        int col = frame.centerCol() + colOffset;
+        int row = frame.centerRow() + rowOffset;
+        int size = (int) Math.round(baseSize * frame.sizeScale());
+        if (insideWithMargin(frame.room(), col, row, EDGE_MARGIN)) geometry.add(new GeometryPlacement(col, row, size, angle, model));
     }
 
     /**
@@ -132,7 +143,8 @@
                 && row >= r.y + margin
                 && col < r.x + r.width - margin
                 && row < r.y + r.height - margin
-                && (Math.abs(col - WorldMapGenerator.roomCenterCol(r)) > 2 || Math.abs(row - WorldMapGenerator.roomCenterRow(r)) > 2);
+                && (Math.abs(col - WorldMapGenerator.roomCenterCol(r)) > CENTER_CLEARANCE
+                || Math.abs(row - WorldMapGenerator.roomCenterRow(r)) > CENTER_CLEARANCE);
     }
 
     /**
@@ -155,6 +167,37 @@
         return layout.roomSpecs().stream().mapToInt(room -> room.bounds().y + room.bounds().height).max().orElse(1) + 4;
     }
 
+    /**
+     * A room with the offsets its pieces stand at and the factor applied to geometry sizes.
+     */
+    private record RoomFrame(Rectangle room, int centerCol, int centerRow, int xOffset, int yOffset, double sizeScale) {
+        /**
+         * The wanted offsets are a third of the room size, clamped to 3..5 cells across and 3..4
+         * cells down; with cell 8 and width 60, min(20, 40) = 20 is raised to 24. An offset that
+         * would cross the edge margin is drawn in, and sizes shrink with the tighter axis.
+         */
+        static RoomFrame fit(Rectangle room, int cell) {
+            int centerCol = WorldMapGenerator.roomCenterCol(room);
+            int centerRow = WorldMapGenerator.roomCenterRow(room);
+            int wantedX = Math.max(3 * cell, Math.min(room.width / 3, 5 * cell));
+            int wantedY = Math.max(3 * cell, Math.min(room.height / 3, 4 * cell));
+            int reachX = Math.min(centerCol - room.x, room.x + room.width - 1 - centerCol) - EDGE_MARGIN;
+            int reachY = Math.min(centerRow - room.y, room.y + room.height - 1 - centerRow) - EDGE_MARGIN;
+            int xOffset = fitOffset(wantedX, reachX, cell);
+            int yOffset = fitOffset(wantedY, reachY, cell);
+            double scale = Math.min((double) xOffset / wantedX, (double) yOffset / wantedY);
+            return new RoomFrame(room, centerCol, centerRow, xOffset, yOffset, Math.max(MIN_SIZE_SCALE, scale));
+        }
+
+        /**
+         * A reach below one cell, or inside the centre clearance, leaves the wanted offset alone,
+         * so the inside check drops those pieces instead of letting them pile up.
+         */
+        private static int fitOffset(int wanted, int reach, int cell) {
+            return reach >= Math.max(CENTER_CLEARANCE + 1, cell) ? Math.min(wanted, reach) : wanted;
+        }
+    }
+
     record WallPlacement(int col, int row) {
     }
 
